HeaderViews repeats its show-and-hide rule by hand. Each of the three setters lists the info, actions and edit animators and decides separately which one is shown, and the setup and teardown of the containers is also written out three times. One wrong or forgotten line would leave two headers on screen, or none, and nothing in the code would prevent it. Keep the rule "one header is shown, all others are hidden" in a single place, together with what belongs to each container. Callers must notice no difference: same setters, same order of calls, same animations.

HeaderViews switches between three headers: info, actions and edit. For each of them it holds two parallel properties, a container such as infoContainer and an animator such as infoAnimator. Nothing except the naming convention ties the two together. The init block, onDetach and the three setters all have to pick the right member of each pair by hand.

The setters show the weakness best. A comment in setInfoVisible states that each setter shows exactly one container and hides the other two, but no code expresses that rule. It exists only as nine calls, three per setter, where the chosen animator gets updateVisibility and the others get updateVisibilityImmediately. If one of those nine calls used the wrong method, the file would still compile, and two headers could overlap or none would appear. A fourth header would need a new line in every existing setter as well as a setter of its own.

I want the rule to be executable. A small private class, Header, takes a container and builds the animator for it, so a container can no longer be paired with the wrong animator. A private function, showOnly, then goes through a list of all headers and tells each one whether it is the target. The three public setters shrink to one call each, and the only thing that differs between them is the header they name.

A smaller option is to keep the separate containers and animators, put only the animators in a list, and compare against that. It would fix the setters, but the container and animator pairs would remain, and so would the repeated handling in init and onDetach. The opposite extreme is to move the components into the new class too. Their three constructor types differ, DialogHeaderInfoComponent, DialogHeaderActionsPresenter and DialogHeaderComponent, and whether they share a useful supertype still has to be checked. So the components stay in HeaderViews, and Header receives only the piece of work it needs as a lambda.

For setup, attach takes a function from ViewGroup to View, calls it with the container and adds the result. Today the same container is written twice in each line of init, once as the receiver of addView and once as the argument of createView, and the two could disagree. With attach there is only one container involved. The declared result type should fit, because what createView returns already goes straight into addView, so it is most probably a View. The saved state is captured only by a lambda that runs at once, so Header does not hold on to the Bundle.

For teardown, detach takes the destroyView call as a lambda, runs it, and then calls removeAllViews on the container. The present onDetach documents that a component destroys its view before its container drops it, and it follows that order three times by hand. Moving the order into detach means a later header cannot get it backwards. The sequence across headers also stays the same: info is fully torn down first, then actions, then edit.

The order of the animator calls deserves care, because I do not want to rely on the animators being independent of each other. All three present setters address the animators in the same order, info, actions, edit, regardless of which one is shown. A list built in that order therefore reproduces the current sequence exactly for every setter. I do not need to hide first and show afterwards, and doing so would change the order for no reason.

Take setActionsVisible(true). Under the present lines, infoAnimator gets updateVisibilityImmediately(true), actionsAnimator gets updateVisibility(true), and editAnimator gets updateVisibilityImmediately(true). Under the new lines, showOnly(actionsHeader, true) walks the list: infoHeader is not the target and takes the hiding branch, actionsHeader is the target and takes the showing branch, and editHeader takes the hiding branch. The three animators receive the same methods with the same argument in the same order. With setInfoVisible(false) the showing call moves to the first position, and false reaches all three animators, just as it does now.

The parameter of the setters keeps its name and meaning. DialogHeaderController passes a value it calls visible into these setters, where the parameter is called animate. That naming may be worth a separate look, but it is a question about the controller, and I leave the value untouched on its way to the animators. The setter names and signatures stay as they are, so the calls for Screen.INFO, Screen.ACTIONS and Screen.EDIT still compile and get the same effect.

Initialization order matters in Kotlin, and the present comment above actionsAnimator warns that the containers must be looked up before the animators are built. Inside Header the container is a constructor parameter, so it always exists when the animator property is initialized, and that warning is no longer needed. What remains is that the list must be declared after the three headers it contains, and the init block must come after all of them. I keep that order, so the remark on the init block that it runs after the animators exist is still true.

Comparing headers by identity is the right test, because there is exactly one Header object per container and the class defines no equality of its own. The target always comes from one of the three properties, and each of them is in the list, so exactly one header is shown per call. The remaining risk is a future header that someone declares but forgets to list. A short comment on the list says that every header must appear there. The interpolator and ANIM_DURATION stay in the companion object, which the nested class can use, so all animators still share one interpolator.

A test should pin down the rule and not the structure. For each setter, and for both values of animate, it should check that the container that was asked for ends up visible and the other two do not, including when one setter follows another, for example actions and then edit. A second test with recording components should check that each component creates its view with its own container as the parent, and that on detach destroyView runs while the view is still in that container. Both tests should hold before and after this rewrite, which makes them a good guard for it.

@@ -25,29 +25,23 @@
 ) {
 
     // Контейнер для шаблона отображения информации о участнике диалога
-    private val infoContainer: ViewGroup = view.findViewById(R.id.dialog_header_info_container)
+    private val infoHeader = Header(view.findViewById(R.id.dialog_header_info_container))
     // Контейнер для шаблона отображения кнопок действий над выделенными сообщениями
-    private val actionsContainer: ViewGroup = view.findViewById(R.id.dialog_header_actions_container)
+    private val actionsHeader = Header(view.findViewById(R.id.dialog_header_actions_container))
     // Контейнер для шаблона редактирования сообщения
-    private val editContainer: ViewGroup = view.findViewById(R.id.dialog_header_edit_container)
+    private val editHeader = Header(view.findViewById(R.id.dialog_header_edit_container))
 
-    // Анимации переключения видимости контейнеров
-    private val infoAnimator = DelayedFadeAnimator(infoContainer, interpolator, ANIM_DURATION)
-    /**
-     * Property initializers run in declaration order, so the containers must be looked up before
-     * these animators are built.
-     */
-    private val actionsAnimator = DelayedFadeAnimator(actionsContainer, interpolator, ANIM_DURATION)
-    private val editAnimator = DelayedFadeAnimator(editContainer, interpolator, ANIM_DURATION)
+    // Every header must be listed here, otherwise showOnly neither shows nor hides it
+    private val headers = listOf(infoHeader, actionsHeader, editHeader)
 
     /**
      * Runs after the animators exist. Each component builds its view inside its own container, and
      * all of them receive the same saved state.
      */
     init {
-        infoContainer.addView(this@HeaderViews.infoCallbacks.createView(infoContainer, savedInstanceState))
-        actionsContainer.addView(actionsCallbacks.createView(actionsContainer, savedInstanceState))
-        editContainer.addView(editCallbacks.createView(editContainer, savedInstanceState))
+        infoHeader.attach { infoCallbacks.createView(it, savedInstanceState) }
+        actionsHeader.attach { actionsCallbacks.createView(it, savedInstanceState) }
+        editHeader.attach { editCallbacks.createView(it, savedInstanceState) }
     }
 
     fun onStart() {
@@ -67,41 +61,63 @@
      * views on a later attach.
      */
     fun onDetach() {
-        infoCallbacks.destroyView()
-        infoContainer.removeAllViews()
-        actionsCallbacks.destroyView()
-        actionsContainer.removeAllViews()
-        editCallbacks.destroyView()
-        editContainer.removeAllViews()
+        infoHeader.detach { infoCallbacks.destroyView() }
+        actionsHeader.detach { actionsCallbacks.destroyView() }
+        editHeader.detach { editCallbacks.destroyView() }
     }
 
     /**
      * Включаем отображение шаблона информации об участнике диалога
      */
     fun setInfoVisible(animate: Boolean) {
-        // Each setter shows exactly one container and hides the other two. The same animate flag
-        // reaches all three, so show and hide run in one mode.
-        infoAnimator.updateVisibility(animate)
-        actionsAnimator.updateVisibilityImmediately(animate)
-        editAnimator.updateVisibilityImmediately(animate)
+        showOnly(infoHeader, animate)
     }
 
     /**
      * Включаем отображение "выделенной" шапки диалога для действий над выделенными сообщениями
      */
     fun setActionsVisible(animate: Boolean) {
-        infoAnimator.updateVisibilityImmediately(animate)
-        actionsAnimator.updateVisibility(animate)
-        editAnimator.updateVisibilityImmediately(animate)
+        showOnly(actionsHeader, animate)
     }
 
     /**
      * Включаем отображение шапки редактирования сообщения
      */
     fun setEditVisible(animate: Boolean) {
-        infoAnimator.updateVisibilityImmediately(animate)
-        actionsAnimator.updateVisibilityImmediately(animate)
-        editAnimator.updateVisibility(animate)
+        showOnly(editHeader, animate)
+    }
+
+    /**
+     * Shows [target] and hides every other header. The same animate flag reaches all of them, so
+     * show and hide run in one mode.
+     */
+    private fun showOnly(target: Header, animate: Boolean) {
+        headers.forEach { it.setVisible(it === target, animate) }
+    }
+
+    /**
+     * Контейнер одной из шапок диалога вместе с анимацией переключения его видимости
+     */
+    private class Header(private val container: ViewGroup) {
+
+        private val animator = DelayedFadeAnimator(container, interpolator, ANIM_DURATION)
+
+        fun attach(createView: (ViewGroup) -> View) {
+            container.addView(createView(container))
+        }
+
+        fun detach(destroyView: () -> Unit) {
+            destroyView()
+            container.removeAllViews()
+        }
+
+        fun setVisible(visible: Boolean, animate: Boolean) {
+            if (visible) {
+                animator.updateVisibility(animate)
+            } else {
+                animator.updateVisibilityImmediately(animate)
+            }
+        }
     }
 
     private companion object {
